The shared test driver can only press the drawing board with one finger. Every event it builds carries a single pointer, so there is no way to test a pinch or a two-finger pan. Sending a pointer-down through the existing touch helper yields an event that still has only one pointer, which no real screen produces. Tests need helpers that put two fingers on the board the way a device does. They should cover spreading or closing the fingers around a point and moving both fingers together. The existing one-finger gestures must behave exactly as they do now.

The driver builds every touch through `touch`, which calls the six-argument `MotionEvent.obtain(t, t, action, x, y, 0)`. That overload always makes an event with a single pointer at one position. The down time and the event time are both the current uptime. For taps, long presses, one-finger drags and the held press in `holdBoard`, that is all the board needs. It cannot describe a second finger, though. A caller could pass `ACTION_POINTER_DOWN` to `touch`, but the event would still have a pointer count of one and no pointer index in its action. That is not a valid pointer-down. A board that looks for a second pointer probably never sees one, and if it does react, it reacts to nonsense. So today nothing about zooming or two-finger panning on the board can be tested through the same path a user takes.

I want two-finger gestures to stand beside the one-finger ones, in the same style: wait 400 ms so nothing pairs with an earlier tap, render the board so it knows what it drew, send the events, then idle. Underneath them I need a helper that sends one event carrying several fingers. It takes a down time, an action, the index of the finger that changes, and the positions of all fingers currently down.

That helper fills a `MotionEvent.PointerProperties` and a `MotionEvent.PointerCoords` for each position. Pointer ids are 0, 1 and so on in array order, and each pointer uses the finger tool type. Pressure and size are 1, as the single-pointer overload would give. The events come from the fourteen-argument `MotionEvent.obtain`, with the source set to `InputDevice.SOURCE_TOUCHSCREEN`. That source is what a touchscreen reports, and it costs one new import. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the finger's index is shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. That is how the platform tells a listener which pointer changed. For every other action the index is ignored. The event is recycled after dispatch, as `touch` already does.

Unlike `touch`, this helper takes the down time from the caller. In a real multi-finger gesture every event from the first down to the last up shares the first down's time. Pointer-tracking code may compare against it. The two-finger gesture therefore reads `SystemClock.uptimeMillis()` once, before its first event, and passes that value to every event. The event time is still read fresh each time. Because no wait happens between the events, the gesture is quick, like `dragBoard`.

The general gesture moves two fingers from start points a0 and b0 to end points a1 and b1. The first finger goes down alone with `ACTION_DOWN` and pointer count 1. The second joins with `ACTION_POINTER_DOWN` at index 1, and that event carries both positions. Then come eight `ACTION_MOVE` events, each carrying both fingers at equal fractions of the way. The second finger lifts first with `ACTION_POINTER_UP` at index 1, still listing both fingers at their last positions. Finally `ACTION_UP` lists only the first finger. This matches the order a device reports. Each event lists exactly the fingers that are down, plus the one leaving on a pointer-up.

The pinch and pan helpers are thin layers over that. The pinch helper places two fingers on a horizontal line through a centre point, span pixels apart, and moves them to span times factor apart. A factor above 1 spreads them and below 1 closes them. The pan helper keeps the fingers span pixels apart and moves their midpoint from one point to another. I state the finger motion in the comments and say nothing there about what the board does with it, since that is the board's business and the tests should assert it.

The interpolation that `dragBoard` writes inline, `from + (to - from) * i / 8`, is needed again for each of the two fingers. I move it into a small private function that returns the point a fraction f of the way from one point to another, and let `dragBoard` use it with `i / 8f`. The values do not change. For i from 1 to 8, i / 8f is exact in float. Multiplying by an exact power-of-two fraction rounds the same way as multiplying by i and then dividing by 8, so every MOVE lands where it lands now. The comment's example still holds: from (0, 0) to (80, 40), the steps pass (10, 5), (20, 10) and so on to (80, 40).

I considered extending `touch` itself, for example with a varargs list of points. But its signature is what the one-finger helpers use, and `touch` feeds every one-finger gesture. Changing how it stamps down times could shift long-press or double-tap behaviour the existing tests depend on. A separate helper leaves `touch`, `tap`, `longPress`, `dragBoard` and `holdBoard` sending exactly what they send now.

Here is an example. A pinch centred at (200, 300) with span 100 and factor 2 puts the first finger down at (150, 300) and the second at (250, 300). After the first of eight steps they are at (143.75, 300) and (256.25, 300), and after the last at (100, 300) and (300, 300). There the second lifts, then the first. Under the present code there is no way to express this. The nearest attempt, `touch(b, ACTION_POINTER_DOWN, 250, 300)`, sends an event with one pointer at (250, 300) and nothing at (150, 300). A pan from (200, 300) to (260, 340) with span 100 starts the fingers at (150, 300) and (250, 300) and ends them at (210, 340) and (310, 340). Their gap stays 100 at every step.

As for edge cases, a factor of exactly 1 gives a two-finger hold with eight MOVEs that do not move. That is still valid input and may be useful for checking that the board does not zoom on a still hold. A factor of 0 brings both fingers to the centre, which a device can report too. The helper does not guard against negative spans; the fingers would simply swap sides, which callers are unlikely to want, but the events remain well formed. The general gesture renders the board before the first event, as the one-finger board gestures do. If the board decides on a two-finger gesture from what lies under the fingers, it needs its last drawing to be current.

Beyond the driver, the class comments change. The header says board gestures render the board first, and it should also say that multi-finger gestures share one down time. The class javadoc should list pinching and panning among what the driver does. The comment on `touch` stays true as written, because its events still use now for both times.

Tests built on this should pin down a few things. A pinch with factor 2 should change the board's scale, which should show as the screen distance between two atoms growing, through `screenOfAtom`. A pinch with factor 0.5 should shrink that distance. A pan should move an atom's screen position by roughly the pan offset and leave its molecule coordinates alone. None of these should open a bubble menu or add atoms. Those tests belong with the drawing-screen tests; the driver only supplies the gestures.

@@ -3,7 +3,9 @@
  * launcher activity, finding views and private fields by reflection, sending synthetic touches and
  * running the main looper. Timing matters: wait advances both the looper clock and real time,
  * because long presses and single versus double taps depend on elapsed time. Board gestures render
- * the board first, since it finds what is under a finger from its last drawing. Drawing screens
+ * the board first, since it finds what is under a finger from its last drawing. Gestures with more
+ * than one finger send events that all carry the down time of the first finger, as a device does,
+ * and list every finger that is down in each event. Drawing screens
  * are built from the Intent the home activity last started, which Robolectric records instead of
  * launching.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * Drives the app as a user does: starts it from its launcher activity, taps views and menu
- * buttons, and lets posted and timed work run.
+ * buttons, pinches and pans the drawing board with two fingers, and lets posted and timed work
+ * run.
  */
 public final class AppDriver {
 	private AppDriver() {}
@@ -105,6 +109,34 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		// The event goes back to the pool once dispatched; it is not used afterwards.
+		e.recycle();
+	}
+
+	/**
+	 * Sends one event carrying every finger in at, with pointer ids 0, 1 and so on in array order.
+	 * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger going down or up; other
+	 * actions ignore it. All events of one gesture should pass the same downTime.
+	 */
+	public static void touchPointers(View v, long downTime, int action, int index, float[][] at) {
+		int n = at.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		v.dispatchTouchEvent(e);
+		// As in touch, the event goes back to the pool once dispatched.
 		e.recycle();
 	}
 
@@ -260,8 +292,10 @@
 		touch(b, MotionEvent.ACTION_DOWN, from[0], from[1]);
 		// Eight MOVE events at equal fractions of the way, e.g. from (0, 0) to (80, 40) they pass
 		// (10, 5), (20, 10) and so on to (80, 40).
-		for (int i = 1; i <= 8; i++)
-			touch(b, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / 8, from[1] + (to[1] - from[1]) * i / 8);
+		for (int i = 1; i <= 8; i++) {
+			float[] p = between(from, to, i / 8f);
+			touch(b, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
 		touch(b, MotionEvent.ACTION_UP, to[0], to[1]);
 		idle();
 	}
@@ -274,4 +308,49 @@
 		// No UP is sent; the caller continues the gesture with its own MOVE and UP.
 		wait(1200);
 	}
+
+	/**
+	 * Two fingers on the board: the first goes down at a0 and the second at b0, both move in eight
+	 * equal steps to a1 and b1, then the second lifts before the first.
+	 */
+	public static void twoFingerBoard(DrawActivity d, float[] a0, float[] b0, float[] a1, float[] b1) {
+		wait(400);
+		BoardView b = d.getBoard();
+		render(b);
+		// One down time for the whole gesture, taken when the first finger lands.
+		long down = SystemClock.uptimeMillis();
+		touchPointers(b, down, MotionEvent.ACTION_DOWN, 0, new float[][] { a0 });
+		float[][] at = { a0, b0 };
+		touchPointers(b, down, MotionEvent.ACTION_POINTER_DOWN, 1, at);
+		for (int i = 1; i <= 8; i++) {
+			at = new float[][] { between(a0, a1, i / 8f), between(b0, b1, i / 8f) };
+			touchPointers(b, down, MotionEvent.ACTION_MOVE, 0, at);
+		}
+		// The pointer-up still lists the leaving finger; the final up lists only the one left.
+		touchPointers(b, down, MotionEvent.ACTION_POINTER_UP, 1, at);
+		touchPointers(b, down, MotionEvent.ACTION_UP, 0, new float[][] { at[0] });
+		idle();
+	}
+
+	/**
+	 * Two fingers on a horizontal line through centre, moving from span pixels apart to span times
+	 * factor apart: a factor above 1 spreads them, below 1 closes them.
+	 */
+	public static void pinchBoard(DrawActivity d, float[] centre, float span, float factor) {
+		float h0 = span / 2, h1 = span * factor / 2;
+		twoFingerBoard(d, new float[] { centre[0] - h0, centre[1] }, new float[] { centre[0] + h0, centre[1] },
+				new float[] { centre[0] - h1, centre[1] }, new float[] { centre[0] + h1, centre[1] });
+	}
+
+	/** Two fingers span pixels apart moving together, their midpoint going from from to to. */
+	public static void panBoard(DrawActivity d, float[] from, float[] to, float span) {
+		float h = span / 2;
+		twoFingerBoard(d, new float[] { from[0] - h, from[1] }, new float[] { from[0] + h, from[1] },
+				new float[] { to[0] - h, to[1] }, new float[] { to[0] + h, to[1] });
+	}
+
+	/** The point a fraction f of the way from one pixel position to another. */
+	private static float[] between(float[] from, float[] to, float f) {
+		return new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f };
+	}
 }
